The background work on the main screen leaves almost no trace in the log. The WeChat code request and the patch check both have empty failure handlers. The patch check returns silently when the server sends nothing usable. A failed patch download is never reported. The success log of the download prints the same path twice and never says what was actually written. At startup nothing records whether the update check ran or was held back for a permission request. When a patch does not apply, or the service QR code is stale, the log should show where the flow stopped and why.

Three separate pieces of background work start from this screen. initView either requests permissions or calls Update.updateNew, depending on whether write access to external storage is already granted. getWeChatShareTwoCode fetches the service QR code and WeChat code and stores them in preferences. checkTinkPatch asks the server for a patch version, records it, downloads it through updatePlus and passes the file to TinkerInstaller. All three run without blocking the UI, and all three can quietly do nothing.

Start with initView. When checkSelfPermission returns -1 the activity requests PERMISSIONS and never calls Update.updateNew on that path. Someone reading a log later cannot tell whether the update check ran on this start or was skipped. Each branch gets one line saying which path was taken. The request line also carries PERMISSIONS.length so the request is visible. Where the check eventually runs after the permission result is probably handled elsewhere, so the log only says it was not started here.

In getWeChatShareTwoCode, success() does nothing when data is null, and failed(int code) is empty. The existing comment says both cases leave the old QRCODE and WECHAT_CODE values in place. That is correct, but without a log nobody can see that stale values are being kept. I add a line for a null payload, a line for failure with the code, and a line on success. The success line reports whether the qrcode and wechat code strings are empty, using TextUtils.isEmpty, which the file already imports. I log emptiness rather than the values because emptiness is the question that matters when the dialog shows nothing.

checkTinkPatch has the most silent exits. The first guard returns when data, the list entry or its url is null, and the log never says which. I log the state of each piece at that return. The list and url checks are guarded so the log line itself cannot throw. Then the version comparison calls PrefUtils.getString inline. I pull that read into a local storedVerId, log it next to the server verid, and compare against the local. The comparison is the same equals call on the same two values, so behaviour does not change. It still throws if getVerid() is null, as it does today, and that is deliberately left alone. When the verid differs but the url is empty, the download is skipped with no message. An else branch now records that.

The second half of checkTinkPatch hands a file to TinkerInstaller when TINCK_PITCH_SUCESS is false. It then calls updatePlus again unconditionally, because the string-concatenation-is-not-null checks are always true. I keep those conditions exactly as they are; changing them would change behaviour and is not part of this task. I do build the path once in a local so the log and the call use the same string. Before the install I log the path together with new File(path).exists(). That shows at once whether TinkerInstaller was handed a file that was never downloaded. Before the repeated download I log that it is happening. failed(int code) gets a line with the code.

In updatePlus, nothing reports that a download started, and nothing reports failure at all. FileCallback is an OkGo callback, and its onError(Call, Response, Exception) is the hook for transport and HTTP failures. I override it and call super first so whatever the library does there still happens. Then I log verId, url, the HTTP code when there is a response, and the exception message when there is one. For that the url parameter becomes final so the anonymous class can capture it. That affects no caller, since updatePlus is private. A start line at the top records verId, url and target directory.

The onSuccess body holds an unused local verId1 and an unused filePath. It also logs verId and then logs the full path a second time, but never the file argument OkGo actually wrote. The comment above the TinkerInstaller call warns that the path is rebuilt from verId and must match the FileCallback directory and name. That is exactly the assumption a log should check. I drop verId1 and the duplicate lines. I log the written file's absolute path and length. If the file's path differs from the rebuilt filePath, I log a mismatch line. The install call now takes filePath, which is the identical string it was building inline, so the comment stays true.

Why not a new tag constant or the two-argument AppLog.d? The file already uses both AppLog.d(String) and AppLog.d(String, String), but what the first argument of the two-argument form means is not clear from here. It is probably a tag, but that still has to be checked. The single-argument form with a short prefix ("wechat code:", "patch check:", "patch download:") is unambiguous and easy to filter. I also keep everything at the same level, because the file never uses another.

For an example under the current lines, take a response where data is present and getList() is present but getUrl() is null. The method returns and the log shows only the raw response line. Under the new lines, the log also shows that data and list are present and url is null, so the reason is plain. For a second example, take a download for verId 12 where the server returns 404. Today nothing is logged after the raw patch response. With the change the log shows the start line for verId=12 with its url and directory, then the failure line with verId=12 and http code=404. If TINCK_PITCH_SUCESS is also false, the install line shows the path ending in patch_signed_7zip_12 with exists=false.

Edge cases: response or e may be null in onError, and file may be null in onSuccess, so every one of them is checked before use in a log expression. The extra File.exists() call only reads metadata and does not create anything. None of the new lines touch preferences, the order of calls or the values passed to TinkerInstaller or PrefUtils. The preference keys and the patch file name, which saved data and the server depend on, stay the same.

Nothing outside this class needs to change. The two entry points that start this activity, from login and from registration, only launch it and rely on none of these methods.

A test should pin down a few things with a mocked network layer. A null payload and a failing call in getWeChatShareTwoCode both leave the stored preferences untouched. checkTinkPatch with an unchanged verid neither rewrites TINCK_PITCH nor triggers the mismatch download. onSuccess still passes exactly the patch_signed_7zip_ plus verId path to TinkerInstaller. The log output itself can be asserted loosely by its prefixes.

@@ -151,8 +151,10 @@
         // three in PERMISSIONS are requested. Update.updateNew runs only when write access is
         // already held.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == -1) {
+            AppLog.d("main: write storage permission missing, requesting " + PERMISSIONS.length + " permissions, update check not started here");
             ActivityCompat.requestPermissions(this, PERMISSIONS, 0);
         } else {
+            AppLog.d("main: write storage permission held, running update check");
             Update.updateNew(this);
         }
 
@@ -187,13 +189,18 @@
                         // A null payload, or a failed call, leaves any QRCODE and WECHAT_CODE
                         // values stored earlier in place.
                         if (data != null) {
+                            AppLog.d("wechat code: received, qrcode empty=" + TextUtils.isEmpty(data.getQrcode())
+                                    + ", wechat code empty=" + TextUtils.isEmpty(data.getWechat_code()));
                             PrefUtils.putString(Constans.QRCODE, data.getQrcode(), context);
                             PrefUtils.putString(Constans.WECHAT_CODE, data.getWechat_code(), context);
+                        } else {
+                            AppLog.d("wechat code: empty payload, keeping stored values");
                         }
                     }
 
                     @Override
                     public void failed(int code) {
+                        AppLog.d("wechat code: request failed, code=" + code + ", keeping stored values");
                     }
                 });
             }
@@ -399,11 +406,16 @@
                         // below can call getList().getUrl() and getVerid() without checking the
                         // entry for null.
                         if (data == null || data.getList() == null || data.getList().getUrl() == null) {
+                            AppLog.d("patch check: nothing to do, data=" + (data == null ? "null" : "present")
+                                    + ", list=" + (data == null || data.getList() == null ? "null" : "present")
+                                    + ", url=" + (data == null || data.getList() == null || data.getList().getUrl() == null ? "null" : "present"));
                             return;
                         }
 
                         //插件是否有更新
-                        if (!data.getList().getVerid().equals(PrefUtils.getString(Constans.TINCK_PITCH, context))) {//版本号不一致
+                        String storedVerId = PrefUtils.getString(Constans.TINCK_PITCH, context);
+                        AppLog.d("patch check: server verid=" + data.getList().getVerid() + ", stored verid=" + storedVerId);
+                        if (!data.getList().getVerid().equals(storedVerId)) {//版本号不一致
                             // The new version id is recorded as soon as it differs from the stored
                             // TINCK_PITCH value. The download then starts only if the url is
                             // non-empty.
@@ -411,22 +423,27 @@
 
                             if (!TextUtils.isEmpty(data.getList().getUrl())) {
                                 updatePlus(data.getList().getUrl(), data.getList().getVerid());
+                            } else {
+                                AppLog.d("patch check: verid changed but url is empty, download skipped");
                             }
                         }
 
                         // When TINCK_PITCH_SUCESS is false or unset, the file for the current
                         // version id is handed to TinkerInstaller from the same path updatePlus
                         // writes to.
+                        String patchPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/patch_signed_7zip_" + data.getList().getVerid();
                         if (!PrefUtils.getBoolean(Constans.TINCK_PITCH_SUCESS, false, context)) {
                             if ((Environment.getExternalStorageDirectory().getAbsolutePath() + "/patch_signed_7zip_" + data.getList().getVerid()) != null) {
 
-                                TinkerInstaller.onReceiveUpgradePatch(context, Environment.getExternalStorageDirectory().getAbsolutePath() + "/patch_signed_7zip_" + data.getList().getVerid());
+                                AppLog.d("patch check: patch not marked successful, installing " + patchPath + ", exists=" + new File(patchPath).exists());
+                                TinkerInstaller.onReceiveUpgradePatch(context, patchPath);
 
                             }
 
                         }
                         if ((Environment.getExternalStorageDirectory().getAbsolutePath() + "/patch_signed_7zip_" + data.getList().getVerid()) != null) {
 
+                            AppLog.d("patch check: requesting download for verid=" + data.getList().getVerid());
                             updatePlus(data.getList().getUrl(), data.getList().getVerid());
                         }
 
@@ -434,7 +451,7 @@
 
                     @Override
                     public void failed(int code) {
-
+                        AppLog.d("patch check: request failed, code=" + code);
                     }
                 });
             }
@@ -448,22 +465,32 @@
      * TinkerInstaller to apply. The request is tagged with this activity, so OkGo can cancel it by
      * that tag.
      */
-    private void updatePlus(String url, final String verId) {
+    private void updatePlus(final String url, final String verId) {
         final String fileName = Environment.getExternalStorageDirectory().getAbsolutePath();
+        AppLog.d("patch download: start verId=" + verId + ", url=" + url + ", dir=" + fileName);
         ((GetRequest) OkGo.get(url)//
                 .tag(this))//
                 .execute(new FileCallback(fileName, "patch_signed_7zip_" + verId) {
                     @Override
                     public void onSuccess(File file, Call call, okhttp3.Response response) {
-                        String verId1 = verId;
                         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/patch_signed_7zip_" + verId;
-                        AppLog.d("verId==" + verId);
-
-
-                        AppLog.d("地址＝＝＝", Environment.getExternalStorageDirectory().getAbsolutePath() + "/patch_signed_7zip_" + verId);
+                        AppLog.d("patch download: done verId=" + verId + ", saved="
+                                + (file == null ? "null" : file.getAbsolutePath() + " (" + file.length() + " bytes)")
+                                + ", installing " + filePath);
+                        if (file != null && !filePath.equals(file.getAbsolutePath())) {
+                            AppLog.d("patch download: saved path differs from install path " + filePath);
+                        }
                         // The path is rebuilt from verId rather than taken from the file argument,
                         // so it must match the directory and name given to FileCallback above.
-                        TinkerInstaller.onReceiveUpgradePatch(context, Environment.getExternalStorageDirectory().getAbsolutePath() + "/patch_signed_7zip_" + verId);
+                        TinkerInstaller.onReceiveUpgradePatch(context, filePath);
+                    }
+
+                    @Override
+                    public void onError(Call call, okhttp3.Response response, Exception e) {
+                        super.onError(call, response, e);
+                        AppLog.d("patch download: failed verId=" + verId + ", url=" + url
+                                + ", http code=" + (response == null ? "none" : String.valueOf(response.code()))
+                                + ", error=" + (e == null ? "none" : e.getMessage()));
                     }
                 });
     }
